The pintuan list shows prices by gluing the currency symbol straight onto whatever value the bean holds. So 10, 9.9 and 10.0 come out as three differently shaped prices in the same list. The struck-through original price also appears when it is no higher than the group price, which advertises a saving that does not exist. Rows should show both prices consistently to two decimal places. The original price should appear only when it is a real saving over the group price. Values that are not numbers should still display as they do today.

Each row in this adapter puts two prices on screen: the group-buy price in tv_fight_price and the ordinary goods price in tv_pople_num, struck through. Both are built the same way: ShopHelper.getSymbol() concatenated with the raw getter result. Nothing normalises the value. Whatever the server or the bean holds is what the user reads. A comment above those lines already says so, with the example of 9.9 reading as the symbol followed directly by 9.9.

That is the weakness I want to remove. In a list of group deals, the prices are the main thing people compare down the column. If one row shows 10, the next 9.9 and another 10.0, the list looks sloppy and is harder to scan. The number of decimals depends on how each value was entered or serialised, not on anything meaningful.

The second problem is the strikethrough price itself. It is always shown, whatever the two values are. If a group price equals the normal price, or is somehow higher, the row still presents the normal price crossed out as if it were a discount. That is misleading in a place whose whole purpose is to advertise a saving.

There is also a smaller fault on the same line. The strikethrough is applied with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces the paint's entire flag set with the single strikethrough bit, so anti-aliasing and any other flags the TextView had are dropped. The usual way is to OR the strikethrough bit into getPaintFlags() through setPaintFlags. That keeps the existing flags and also makes the view redraw. Since I am reworking this exact statement for the display change anyway, I will fix it as part of the same work.

For the formatting, there are two usual alternatives. One is String.format with %.2f on a double. I am rejecting it because it depends on the default locale, so some devices would render a comma as the decimal separator. It would also route every value through binary floating point first. The other is a DecimalFormat, which has the same locale sensitivity unless it is configured carefully. BigDecimal avoids both problems. I parse the value's text form, set the scale to two with RoundingMode.HALF_UP, and print it with toPlainString. That output is always a dot-separated plain number, and the comparison between the two prices is exact.

I do not know for certain what types getPintuan_price and getGoods_price return. They are probably strings from the server, but they could be numbers. So the parsing helper takes an Object and works on String.valueOf of it, trimmed. A String passes through as is, and a boxed double such as 9.9 becomes the text 9.9, which BigDecimal reads exactly. Null and empty text give no price. Anything BigDecimal rejects also gives no price, including words, NaN and Infinity, because the NumberFormatException is caught.

The fallback for a value that does not parse matters. I do not want to hide or blank a price just because it has an unexpected shape. When the group price does not parse, the row shows exactly what it shows today: the symbol plus the raw value. When the goods price does not parse, it is likewise shown raw and struck through, as now. Formatting only takes over when the value really is a number.

The hiding rule is deliberately narrow. The original price is set to GONE only when both prices parse and the goods price compares less than or equal to the group price. If either value is unknown, I cannot claim there is no saving, so the row keeps today's behaviour. Because ViewHolders are recycled, the other branch must explicitly set VISIBLE. Otherwise a holder that once showed a no-saving row would keep the original price hidden when it is rebound to a discounted one. The strikethrough flag is re-applied in that branch on every bind. Since it is OR-ed in, doing so repeatedly is harmless.

Some concrete values. Take a group price of 9.9 and a goods price of 19.9. Today the row reads the symbol then 9.9, and below it the symbol then 19.9 struck through. Afterwards it reads the symbol then 9.90, and the symbol then 19.90 struck through. Now take a group price of 10 and a goods price of 10. Today it shows the symbol then 10 twice, one of them crossed out. Afterwards the group price reads the symbol then 10.00 and the original-price view is gone. A group price of 9.995 rounds half up to 10.00. A null group price still reads as the symbol followed by null, exactly as the plain concatenation produces today.

The formatting helper joins ShopHelper.getSymbol() with the scaled number, so the currency symbol comes from the same place as before. The scale of two lives in a named constant next to the fields rather than as a bare literal in the call. The class comment at the top describes the row as showing the goods price struck through. That becomes incomplete, so I will update it to say the original price appears only when it is higher, and that both prices use two decimals. The inline comment about raw concatenation becomes false and will be replaced by one describing the new rule.

Nothing else in the adapter moves. The constructor signature stays the same, so the fragment that builds the adapter with getActivity() and its goodsList works unchanged, and the list is still held by reference. The image loading, the name, the min_num suffix, the click handling that opens GoodsDetailsActivity with the goods_id extra, the ViewHolder bindings and the listener interface are all untouched. The new imports are only java.math.BigDecimal and java.math.RoundingMode from the standard library.

What a caller or user would notice is limited to the price views. Numeric prices now always show two decimals. tv_pople_num can now be GONE for rows without a saving. The strikethrough no longer strips the paint's other flags. A test should pin down these points:
- the parser returns null for null, blank and non-numeric input, and an exact value for both a string and a boxed double;
- formatting of 9.9, 10 and 9.995 gives 9.90, 10.00 and 10.00 after the symbol;
- binding a no-saving row and then a discounted row into the same holder leaves the original price visible and struck through the second time.

@@ -1,6 +1,7 @@
 /*
  * Lists PintuanBean items in a RecyclerView. Each row shows an image, the name, the pintuan price,
- * the goods price struck through, and the minimum member count. Tapping a row opens
+ * the goods price struck through (only when it is higher than the pintuan price), and the minimum
+ * member count. Numeric prices are shown with two decimal places. Tapping a row opens
  * GoodsDetailsActivity for that item's goods id. The list passed to the constructor is held by
  * reference, and the row views are bound through ButterKnife in the ViewHolder.
  */
@@ -27,6 +28,8 @@
 import com.zalvora.easybeauty.ui.type.GoodsDetailsActivity;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PintuanListRecyclerAdapter extends RecyclerView.Adapter<PintuanListRecyclerAdapter.ViewHolder> {
@@ -34,6 +37,9 @@
     private ArrayList<PintuanBean> beans;
 
     private Context context;
+
+    // Number of decimal places used when a price parses as a number.
+    private static final int PRICE_SCALE = 2;
 
 
     private PintuanListRecyclerAdapter.OnItemClickListener listener;
@@ -61,12 +67,26 @@
 
         Glide.with(context).load(listBean.getGoods_image_url()).into(holder.iv_fight_image);
         holder.tv_fight_name.setText(listBean.getGoods_name());
-        // The text is the symbol from ShopHelper joined to the raw value with no formatting. A
-        // price of 9.9 reads as the symbol followed directly by 9.9.
-        holder.tv_fight_price.setText(ShopHelper.getSymbol()+listBean.getPintuan_price());
-        holder.tv_pople_num.setText(ShopHelper.getSymbol()+listBean.getGoods_price());
-        //中间加一条中划线
-        holder.tv_pople_num.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Prices that parse as numbers are shown with two decimals, so 9.9 reads as the symbol
+        // followed by 9.90. A value that does not parse is shown raw after the symbol as before.
+        BigDecimal pintuanPrice = parsePrice(listBean.getPintuan_price());
+        BigDecimal goodsPrice = parsePrice(listBean.getGoods_price());
+        holder.tv_fight_price.setText(pintuanPrice != null
+                ? formatPrice(pintuanPrice)
+                : ShopHelper.getSymbol()+listBean.getPintuan_price());
+
+        if (pintuanPrice != null && goodsPrice != null && goodsPrice.compareTo(pintuanPrice) <= 0) {
+            // No saving over the pintuan price, so the struck-through price is hidden.
+            holder.tv_pople_num.setVisibility(View.GONE);
+        } else {
+            // Set explicitly because a recycled holder may have hidden it for an earlier row.
+            holder.tv_pople_num.setVisibility(View.VISIBLE);
+            holder.tv_pople_num.setText(goodsPrice != null
+                    ? formatPrice(goodsPrice)
+                    : ShopHelper.getSymbol()+listBean.getGoods_price());
+            //中间加一条中划线
+            holder.tv_pople_num.setPaintFlags(holder.tv_pople_num.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         // The minimum count is joined to the suffix, so a min_num of 3 displays 3人团.
         holder.tv_button1.setText(listBean.getMin_num()+"人团");
@@ -89,6 +109,32 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Reads a price from whatever the bean holds. Returns null when the value is missing, blank
+     * or not a number, so the caller can fall back to showing it raw.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the currency symbol to the price rounded half up to PRICE_SCALE decimals.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return ShopHelper.getSymbol()+price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
